The handler that receives the spoken-unit reply is hard to follow. It nests four levels of `if`, and it mixes message dispatch, JSON row decoding and adapter installation in one block. The error toast sits far below the check that triggers it. Please reshape it so each outcome reads at a glance and the row decoding stands on its own, with no change in behaviour.

Today `unitsHandler.handleMessage` does everything inside nested conditions. The outer `if (msg != null)` wraps `if (msg.what == 142)`, which wraps `if (response != null)`. The positional decoding of each row sits inside that: index 0 is the id, 1 the title, 5 the photo and 6 the photo URL. The `else` that shows "获取口语指导信息出错！" lands at the very bottom, so matching it to the code-142 check means counting braces. The decoding loop also uses the name `jsonObject` for what is really a `JSONArray`, and it declares four locals that are each used once.

I want to split this along its natural seams. The handler keeps only the dispatch decisions, written as guard clauses. A null message returns. A code other than 142 shows the toast and returns. A null payload returns. Otherwise the handler asks a separate method for the list of units and installs the adapter when the list is non-empty. The new private method `parseUnits(JSONArray)` holds the row decoding. I put it near the other per-screen methods rather than inside the anonymous handler. It is private because no other class needs it, and the anonymous `Handler` can still call it on the outer activity.

The alternative would be to leave the handler's structure alone and only tidy the loop body. That still leaves the toast far from its condition. I also do not want to move the decoding into `Unit` itself: `Unit` lives in a shared utility package and probably serves other screens, and this column layout is specific to the spoken-unit request.

Behaviour must stay identical. The null-message, non-142, null-response and empty-list paths do exactly what they did. The decoding keeps the same defaults, 0 for the id and "" for the strings. It still stamps `book_id` from `myuser.curBook` and still creates each `Unit` before reading its row. Rows that are not arrays still make `optJSONArray` return null and fail just as before; guarding that is a separate matter. I keep the comments about the 142 code and the blank-screen-on-empty case, and move the column description onto the new method. A test should feed a message with `what` 142 and a one-row array. It should also check that `what` 141 triggers the toast and installs nothing, and that an empty array leaves the adapter unset.

For example, take a reply with `what` 142 and the single row [7, "Unit 1", 0, 0, 0, "a.jpg", "u?x=1"]. Under both the present and the reshaped code this yields one `Unit` with id "7", name "Unit 1", photo "a.jpg" and photourl "u?x=1", and a `UnitAdapter` of size one is installed. A reply with `what` 141 shows the error toast in both versions and touches nothing else.

@@ -108,40 +108,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null){
-                // Code 142 is the only success path; any other code shows an error toast, and a
-                // null message is ignored.
-                if (msg.what == 142){
-                    JSONArray response = (JSONArray) msg.obj;
-                    if (response!= null){
-                        ArrayList<Unit> units = new ArrayList<>();
-                        for (int i = 0; i <response.length(); i++) {
-                            Unit unit = new Unit();
-                            // Each row is a positional array: index 0 is the unit id, 1 the title,
-                            // 5 the cover file name and 6 the cover base URL, with 0 or "" when a
-                            // field is absent.
-                            JSONArray jsonObject = response.optJSONArray(i);
-                            int unit_id = jsonObject.optInt(0,0);
-                            String title = jsonObject.optString(1,"");
-                            String photo = jsonObject.optString(5,"");
-                            String photourl = jsonObject.optString(6,"");
-                            unit.setId(String.valueOf(unit_id));
-                            unit.setBook_id(String.valueOf(myuser.curBook));
-                            unit.setName(title);
-                            unit.setPhoto(photo);
-                            unit.photourl = photourl;
-
-                            units.add(unit);
-                        }
-                        // An empty reply leaves the list without an adapter, so the screen stays
-                        // blank with no message.
-                        if (units.size()>0){
-                            listView.setAdapter(new UnitAdapter(getBaseContext(), units));
-                        }
-                    }
-                }else {
-                    ToastUtil.showShort("获取口语指导信息出错！");
-                }
+            // A null message is ignored.
+            if (msg == null) return;
+            // Code 142 is the only success path; any other code shows an error toast.
+            if (msg.what != 142){
+                ToastUtil.showShort("获取口语指导信息出错！");
+                return;
+            }
+            JSONArray response = (JSONArray) msg.obj;
+            if (response == null) return;
+            ArrayList<Unit> units = parseUnits(response);
+            // An empty reply leaves the list without an adapter, so the screen stays
+            // blank with no message.
+            if (units.size()>0){
+                listView.setAdapter(new UnitAdapter(getBaseContext(), units));
             }
         }
     };
@@ -232,6 +212,26 @@
         }
     }
 
+    /**
+     * Turns the spoken-unit reply into units of the current book. Each row is a positional
+     * array: index 0 is the unit id, 1 the title, 5 the cover file name and 6 the cover base URL,
+     * with 0 or "" when a field is absent.
+     */
+    private ArrayList<Unit> parseUnits(JSONArray response) {
+        ArrayList<Unit> units = new ArrayList<>();
+        for (int i = 0; i <response.length(); i++) {
+            Unit unit = new Unit();
+            JSONArray row = response.optJSONArray(i);
+            unit.setId(String.valueOf(row.optInt(0,0)));
+            unit.setBook_id(String.valueOf(myuser.curBook));
+            unit.setName(row.optString(1,""));
+            unit.setPhoto(row.optString(5,""));
+            unit.photourl = row.optString(6,"");
+            units.add(unit);
+        }
+        return units;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
